The claim notice constants offer ready-made full paths, in the entry.field form, only for the two claim type fields of entryentity1. Anyone who needs the full path of a field in the claim entry or in the merged-bill entry has to join the keys by hand, and can easily pair a field with the wrong entry. Please provide full paths for every e_ field of entryentity, and for those detailentryentity fields that repeat a header field under the e_ prefix. Existing constants must keep their names and values, and the comments should make clear which entry each path belongs to.

The class already has a pattern for addressing a field inside an entry. ENTRY_CLAIMTYPE is ENTRYENTITY1 + "." + CLAIMTYPE, which gives entryentity1.claimtype, and ENTRY_CLAIMTYPEID does the same for the id. Those two are the only joined paths. The fields of entryentity and detailentryentity exist only as bare keys such as e_billstatus or e_datasource, so whoever needs the path writes the join at the point of use.

That matters because a bare key does not say which entry it sits in. E_HANDLESTATUS and E_DATASOURCE look alike, yet the first belongs to entryentity and the second to detailentryentity. A hand-written join of the wrong pair compiles without complaint and presumably fails only when something resolves the field by name. Full paths are probably wanted wherever fields are selected or filtered by name, though I infer that from the two existing paths rather than from any particular caller.

I follow the existing pattern: a plain constant built from the entry key and the field key. A small helper taking an entry and a field would be shorter, but the header comment says the class has no methods, and a method result could not serve as a switch label or an annotation value. It would also still accept any wrong pairing. Building each path from the existing constants, rather than spelling out the whole text, means a changed key reaches its path when this class is compiled again.

Naming needs some care. ENTRY_CLAIMTYPE already means entryentity1.claimtype, so a path to e_claimtype in entryentity cannot take the short ENTRY_ form without inviting confusion. I therefore put the entry name in full before the field constant's own name: ENTRYENTITY_E_CLAIMTYPE and DETAILENTRYENTITY_E_REAMOUNT. The comment above ENTRY_CLAIMTYPE gains a sentence saying that ENTRY_ there stands for entryentity1, since that is exactly where a reader would otherwise mix them up.

Two inputs show the effect. For the bill status of a claim row, the present lines offer only E_BILLSTATUS, which is e_billstatus, and the caller adds the entry and the dot. Afterwards ENTRYENTITY_E_BILLSTATUS gives entryentity.e_billstatus directly. For the data source of a merged bill, E_DATASOURCE alone gives e_datasource, while DETAILENTRYENTITY_E_DATASOURCE gives detailentryentity.e_datasource. ENTRY_CLAIMTYPE is still entryentity1.claimtype.

On scope, I cover all twenty e_ fields of entryentity, but only nine in detailentryentity: the ones whose key equals a header key once the e_ is taken off. Those are where header and row values are most easily confused, and where a caller probably wants both side by side. The other fields of that entry have no such twin, so they stay as bare keys and the comment says so. SOURCEID, SOURCETYPE and CLAIMUSERS come right after the e_ fields but lack the prefix, and I am not sure they live in that entry, so I give them no path.

The header comment has to change too, because it says the dotted paths lead into entryentity1, which would no longer be the whole truth. Its remark about constants being copied into the classes that read them applies equally to the new paths: if a key is ever renamed, classes using the joined path need a rebuild just like those using the bare key. Nothing existing is renamed or given a different value, so current users are unaffected.

A test should compare a few paths with literal text rather than with the same concatenation, since the latter would repeat any mistake. I would pin entryentity.e_claimtype against entryentity1.claimtype, because they are the easiest pair to swap, and detailentryentity.e_reamount for the merged entry. It is also worth checking that each path constant ends with the value of the field constant it is named after, which catches a copy and paste slip in a long run of similar declarations. Whether the form metadata really places each field under that entry still has to be checked against the bill definition.

@@ -1,8 +1,9 @@
 /*
  * Holds only public string constants, with no methods and no state. Each constant is a field or
  * entry key such as billno, org, reamount, claimstatus or unclaimamount. The keys fall into header
- * keys, keys with an e_ prefix, dotted paths into entryentity1, and the keys that follow
- * detailentryentity. Every member is a compile-time constant, so Java copies its value into each
+ * keys, keys with an e_ prefix, dotted paths into entryentity, entryentity1 and
+ * detailentryentity, and the keys that follow detailentryentity.
+ * Every member is a compile-time constant, so Java copies its value into each
  * class that reads it. A changed value therefore reaches those classes only after they are
  * rebuilt.
  */
@@ -75,6 +76,31 @@
     public static final String E_REMARK ="e_remark";
     public static final String E_HANDLESTATUS ="e_handlestatus";
     public static final String E_BILLSTATUS ="e_billstatus";
+    /**
+     * Full paths of the e_ fields in entryentity, e.g. ENTRYENTITY_E_CLAIMBILL is
+     * entryentity.e_claimbill.
+     */
+    public static final String ENTRYENTITY_E_CLAIMBILL = ENTRYENTITY + "." + E_CLAIMBILL;
+    public static final String ENTRYENTITY_E_CLAIMTYPE = ENTRYENTITY + "." + E_CLAIMTYPE;
+    public static final String ENTRYENTITY_E_CLAIMPERSON = ENTRYENTITY + "." + E_CLAIMPERSON;
+    public static final String ENTRYENTITY_E_SETTLEORG = ENTRYENTITY + "." + E_SETTLEORG;
+    public static final String ENTRYENTITY_E_COREBILLTYPE = ENTRYENTITY + "." + E_COREBILLTYPE;
+    public static final String ENTRYENTITY_E_COREBILLNO = ENTRYENTITY + "." + E_COREBILLNO;
+    public static final String ENTRYENTITY_E_COREBILLID = ENTRYENTITY + "." + E_COREBILLID;
+    public static final String ENTRYENTITY_E_COREBILLENTRYSEQ = ENTRYENTITY + "." + E_COREBILLENTRYSEQ;
+    public static final String ENTRYENTITY_E_ITEMNAME = ENTRYENTITY + "." + E_ITEMNAME;
+    public static final String ENTRYENTITY_E_MATERIAL = ENTRYENTITY + "." + E_MATERIAL;
+    public static final String ENTRYENTITY_E_RECEIVABLEAMT = ENTRYENTITY + "." + E_RECEIVABLEAMT;
+    public static final String ENTRYENTITY_E_DISCOUNTAMT = ENTRYENTITY + "." + E_DISCOUNTAMT;
+    public static final String ENTRYENTITY_E_FEE = ENTRYENTITY + "." + E_FEE;
+    public static final String ENTRYENTITY_E_ACTAMT = ENTRYENTITY + "." + E_ACTAMT;
+    public static final String ENTRYENTITY_E_PROJECT = ENTRYENTITY + "." + E_PROJECT;
+    public static final String ENTRYENTITY_E_FUNDFLOWITEM = ENTRYENTITY + "." + E_FUNDFLOWITEM;
+    public static final String ENTRYENTITY_E_SALEMAN = ENTRYENTITY + "." + E_SALEMAN;
+    public static final String ENTRYENTITY_E_REMARK = ENTRYENTITY + "." + E_REMARK;
+    public static final String ENTRYENTITY_E_HANDLESTATUS = ENTRYENTITY + "." + E_HANDLESTATUS;
+    public static final String ENTRYENTITY_E_BILLSTATUS = ENTRYENTITY + "." + E_BILLSTATUS;
+
     public static final String SOURCEID="sourceid";
     public static final String SOURCETYPE="sourcetype";
     public static final String CLAIMUSERS="claimusers";
@@ -99,7 +125,9 @@
      * Built by joining the entry key and a field key with a dot: ENTRY_CLAIMTYPE is
      * entryentity1.claimtype and the next line gives entryentity1.claimtypeid. The concatenation
      * is a constant expression, so renaming ENTRYENTITY1 changes both paths at once, but only in
-     * classes rebuilt afterwards.
+     * classes rebuilt afterwards. ENTRY_ in these two names stands for entryentity1; paths into
+     * entryentity start with ENTRYENTITY_E_ and paths into detailentryentity with
+     * DETAILENTRYENTITY_E_.
      */
     public static final String ENTRY_CLAIMTYPE=ENTRYENTITY1 + "." + CLAIMTYPE;
     public static final String ENTRY_CLAIMTYPEID=ENTRYENTITY1 + "." + CLAIMTYPEID;
@@ -149,6 +177,20 @@
     public static final String E_OPPBANK = "e_oppbank";
     public static final String E_DATASOURCE = "e_datasource";
     public static final String E_DESCRIPTION = "e_description";
+    /**
+     * Full paths of the detailentryentity fields that repeat a header key after the e_ prefix,
+     * e.g. DETAILENTRYENTITY_E_REAMOUNT is detailentryentity.e_reamount. The other fields of this
+     * entry match no header key and have no path here.
+     */
+    public static final String DETAILENTRYENTITY_E_BILLNO = ENTRY_DETAILENTRYENTITY + "." + E_BILLNO;
+    public static final String DETAILENTRYENTITY_E_BUSINESSTYPE = ENTRY_DETAILENTRYENTITY + "." + E_BUSINESSTYPE;
+    public static final String DETAILENTRYENTITY_E_CURRENCY = ENTRY_DETAILENTRYENTITY + "." + E_CURRENCY;
+    public static final String DETAILENTRYENTITY_E_REAMOUNT = ENTRY_DETAILENTRYENTITY + "." + E_REAMOUNT;
+    public static final String DETAILENTRYENTITY_E_OPPUNIT = ENTRY_DETAILENTRYENTITY + "." + E_OPPUNIT;
+    public static final String DETAILENTRYENTITY_E_OPPBANKNUMBER = ENTRY_DETAILENTRYENTITY + "." + E_OPPBANKNUMBER;
+    public static final String DETAILENTRYENTITY_E_OPPBANK = ENTRY_DETAILENTRYENTITY + "." + E_OPPBANK;
+    public static final String DETAILENTRYENTITY_E_DATASOURCE = ENTRY_DETAILENTRYENTITY + "." + E_DATASOURCE;
+    public static final String DETAILENTRYENTITY_E_DESCRIPTION = ENTRY_DETAILENTRYENTITY + "." + E_DESCRIPTION;
 
     /** 本次认领凭证分录 */
     public static final String ENTRY_RECCLAIMATTACH = "recclaimattach";
